The sample info page goes blank when the instrument's master disconnects, but it never fills itself in again when the master comes back. It stays empty until the app happens to send a sample or geometry change. It also shows values that do not fit that offline state. Opening the page while the master is offline shows the app's values. A sample or geometry change that arrives while offline repopulates labels the disconnect had just cleared.

The page should show the four values only while the master is connected and be blank otherwise. It should recover on its own after a reconnect.

Today the page has two kinds of input. The app notifies it with the strings "SampleInfoChanged" and "GeometryChanged", and the instrument notifies it with an IsOnlineChanged event type. For the app strings, the queued task reads `sampleInfo()` or `geometryInfo()` and writes the values through `setText`, which wraps each one in an HTML div. For IsOnlineChanged, the queued task checks `masterConnected()`. If the master is not connected it sets all four value labels to the empty string. If it is connected, the task does nothing at all. `aboutToOpen` reads both lists unconditionally and fills the labels before subscribing.

The blanking on disconnect tells me the page treats the values as meaningless while the master is offline. The rest of the code does not follow that idea, which causes three visible gaps. First, after a reconnect the IsOnlineChanged task sees `masterConnected()` true and leaves the labels empty. Nothing puts the values back until the app fires one of its two strings. Second, `aboutToOpen` ignores the connection state, so opening the page while offline shows the lists' contents. Third, a "SampleInfoChanged" that arrives while offline writes name and operator right back onto a page that was just cleared. The page ends up half filled and half blank.

Here is a concrete case. Suppose `sampleInfo()` returns "PS-12" and "A1" and the master drops. Under the present lines all four labels become "". When the master returns, the task runs, `masterConnected()` is true, and the labels stay "". The user sees an empty page although the app still holds "PS-12". Under the new lines the same reconnect re-reads both lists. The sample name label then reads "<html><div WIDTH=620>PS-12</div></html>" and the operator label reads "<html><div WIDTH=620>A1</div></html>", with gap and geometry filled the same way from indexes 0 and 2 of `geometryInfo()`.

The rule I want is simple: the labels show the app's values exactly when the master is connected, and are blank otherwise. The cleanest way to enforce it is to have every place that touches the labels go through the same small set of private helpers. There will be one helper that asks whether the master is connected, one that shows the sample info, one that shows the geometry info, one that blanks all four, and one that combines them into "show both if connected, else blank". `aboutToOpen` and the IsOnlineChanged task both call the combined refresh. The app-string task checks the connection first and either shows its half or blanks.

I also considered keeping the current structure and just adding an else branch to the IsOnlineChanged task that copies the four `setText` calls from `aboutToOpen`. That would be a third copy of the same list reads and index rules, on top of the two already in `update` and `aboutToOpen`. Pulling the reads into helpers removes the duplication and puts the index comments in one place. It also lets me state the connected-or-blank rule once instead of re-deriving it in each caller.

For the app-string task I keep the filtering it has now. Only "SampleInfoChanged" and "GeometryChanged" cause any label change, and any other string from the app returns early without touching the page. Without that early return, an unrelated app string arriving while offline would call the blanking helper. That would be harmless under the new rule, but it would still be a change in what other notifications do, which the task does not ask for. When one of the two strings arrives while connected, only the matching half is refreshed, exactly as today. When one arrives while offline, all four labels are blanked, which keeps the page consistent with the disconnect.

The connection check stays inside the queued task, as it is now for IsOnlineChanged. The app-string task now makes the same check there too. That way the decision reflects the instrument's state when the task runs on the event thread, not when the notification fired. This matters when a disconnect and an app change are queued close together: whichever task runs last sees the final connection state, so the page cannot settle into a state that contradicts it. I update the `update` javadoc to say the connection check also happens inside the task.

The blank state keeps the current form: plain `setText("")` directly on each label, without the HTML wrapper. An empty div would render the same, but the existing comment explicitly says cleared labels bypass the wrapper. I move that comment onto the blanking helper so it stays true.

`aboutToOpen` now blanks instead of filling when the master is offline. The order is unchanged: labels first, then observer registration. The page still shows the right state immediately even if no notification follows. The IsOnlineChanged subscription then takes care of filling the labels once the master connects. The file's header comment and the `aboutToOpen` comment described an unconditional fill and a clear-only reaction to IsOnlineChanged, so I rewrite both to describe the new behaviour. The index rules move from the inline comments in `update` onto the two show helpers.

One edge case concerns reconnects. IsOnlineChanged while connected now reads both lists, where it used to read nothing. `sampleInfo()` must still have at least two entries and `geometryInfo()` at least three, or `get` throws IndexOutOfBoundsException on the event thread. `aboutToOpen` already made the same reads every time the page opened, so the app probably guarantees those sizes, and I keep the rule documented rather than adding fallbacks. A repeated IsOnlineChanged while already connected simply rewrites the same values, which is idempotent.

A second edge case is the cast. `aboutToOpen` now needs `masterConnected()`, so it goes through the same `(MercuryDHRInstrument) instrument()` cast that `update` already uses. On this page the instrument is probably always a MercuryDHRInstrument, because the page itself only reacts to notifications from that class. Still, a check that no other instrument type can reach this page would be worthwhile.

Nothing outside the page changes. The constructor signature is untouched, so the existing `new MercuryDHRSampleInfoPageSm(app)` call in the tabbed methods page behaves as before. The observer subscription and unsubscription, the HTML wrapping with `textWidth`, and the generated layout all stay as they are.

A test should pin down the connect, disconnect and reconnect cycle. Open the page with the master connected and check that all four labels carry the wrapped values. Fire IsOnlineChanged with the master disconnected and check for four empty strings. Fire it again with the master connected and check that the wrapped values return without any app notification. Further cases should cover opening the page while offline (all blank) and "SampleInfoChanged" while offline (all blank, not just gap and geometry). A final case should check that an unrelated app string leaves the labels as they were. Each assertion has to run after the event queue drains, because every change is posted with `invokeLater`.

@@ -1,10 +1,12 @@
 /*
  * Shows the current sample name, operator, geometry summary and gap on a fixed-size Swing page and
- * keeps them in step with the app and the instrument. aboutToOpen fills the labels from the app's
- * sampleInfo and geometryInfo lists, then subscribes the page as an Observer to both sources;
- * aboutToRemove unsubscribes it. update re-reads the lists on "SampleInfoChanged" or
- * "GeometryChanged" from the app. It clears all four values on an instrument IsOnlineChanged event
- * when the master is not connected. Those label changes are queued onto the Swing event thread.
+ * keeps them in step with the app and the instrument. The values are shown only while the master
+ * is connected; while it is not, all four labels are blank. aboutToOpen fills the labels from the
+ * app's sampleInfo and geometryInfo lists, or blanks them when the master is offline, then
+ * subscribes the page as an Observer to both sources; aboutToRemove unsubscribes it. update
+ * re-reads the lists on "SampleInfoChanged" or "GeometryChanged" from the app, and refills or
+ * blanks all four values on an instrument IsOnlineChanged event, so the page recovers by itself
+ * when the master reconnects. Those label changes are queued onto the Swing event thread.
  */
 package TelmeVia;
 
@@ -34,26 +36,26 @@
 
     /**
      * Filters on both source and argument type, so other notifications are ignored. The string
-     * test and the list reads happen inside the queued task, so they reflect the app's state when
-     * the task runs, not when the event fired.
+     * test, the connection check and the list reads happen inside the queued task, so they reflect
+     * the app's and the instrument's state when the task runs, not when the event fired. An app
+     * change that arrives while the master is offline leaves all four labels blank.
      */
     public void update(Observable o, Object arg) {
         if (o instanceof MercuryDHRTouchscreenApp && arg instanceof String) {
             final String argStr = (String) arg;
             EventQueue.invokeLater(new Runnable() {
                 public void run() {
-                    if (argStr.equals("SampleInfoChanged")) {
-                        List<String> sampleInfo = ((MercuryDHRTouchscreenApp) _app).sampleInfo();
-                        // sampleInfo needs at least two entries (0 name, 1 operator), otherwise
-                        // get throws IndexOutOfBoundsException.
-                        setText(_sampleNameValue, sampleInfo.get(0));
-                        setText(_operatorValue, sampleInfo.get(1));
-                    } else if (argStr.equals("GeometryChanged")) {
-                        List<String> geometryInfo = ((MercuryDHRTouchscreenApp) _app).geometryInfo();
-                        // geometryInfo is read at index 0 for the gap and index 2 for the geometry
-                        // summary, so it needs at least three entries; index 1 is not shown here.
-                        setText(_gapValue, geometryInfo.get(0));
-                        setText(_geometryValue, geometryInfo.get(2));
+                    if (!argStr.equals("SampleInfoChanged") && !argStr.equals("GeometryChanged")) {
+                        return;
+                    }
+                    if (!isMasterConnected()) {
+                        // Values are not shown while the master is offline; the page is filled
+                        // again by the IsOnlineChanged event that follows a reconnect.
+                        clearValues();
+                    } else if (argStr.equals("SampleInfoChanged")) {
+                        showSampleInfo();
+                    } else {
+                        showGeometryInfo();
                     }
                 }
             });
@@ -64,15 +66,10 @@
                 case IsOnlineChanged:
                     EventQueue.invokeLater(new Runnable() {
                         public void run() {
-                            // The connection state is checked when the task runs; if the master is
-                            // connected nothing changes. Cleared labels are set directly, without
-                            // the HTML wrapper setText adds.
-                            if (!((MercuryDHRInstrument) instrument()).masterConnected()) {
-                                _gapValue.setText("");
-                                _geometryValue.setText("");
-                                _sampleNameValue.setText("");
-                                _operatorValue.setText("");
-                            }
+                            // The connection state is checked when the task runs. Going offline
+                            // blanks all four values; coming back online re-reads both lists so
+                            // the page does not stay empty until the next change notification.
+                            refreshValues();
                         }
                     });
                     break;
@@ -100,18 +97,65 @@
                 + "</html>");
     }
 
-    @Override
-    public void aboutToOpen() {
-
-        // Labels are filled before observers are added, so the page shows present values even if
-        // no change notification follows; the index rules noted in update apply.
+    /**
+     * Whether the instrument's master is connected right now. The page shows values only while
+     * this holds.
+     */
+    private boolean isMasterConnected() {
+        return ((MercuryDHRInstrument) instrument()).masterConnected();
+    }
+
+    /**
+     * Fills the sample name and operator from the app's sampleInfo list. It needs at least two
+     * entries (0 name, 1 operator), otherwise get throws IndexOutOfBoundsException.
+     */
+    private void showSampleInfo() {
         List<String> sampleInfo = ((MercuryDHRTouchscreenApp) _app).sampleInfo();
         setText(_sampleNameValue, sampleInfo.get(0));
         setText(_operatorValue, sampleInfo.get(1));
-
+    }
+
+    /**
+     * Fills the gap and geometry summary from the app's geometryInfo list. It is read at index 0
+     * for the gap and index 2 for the geometry summary, so it needs at least three entries; index
+     * 1 is not shown here.
+     */
+    private void showGeometryInfo() {
         List<String> geometryInfo = ((MercuryDHRTouchscreenApp) _app).geometryInfo();
         setText(_gapValue, geometryInfo.get(0));
         setText(_geometryValue, geometryInfo.get(2));
+    }
+
+    /**
+     * Blanks all four values. Cleared labels are set directly, without the HTML wrapper setText
+     * adds.
+     */
+    private void clearValues() {
+        _gapValue.setText("");
+        _geometryValue.setText("");
+        _sampleNameValue.setText("");
+        _operatorValue.setText("");
+    }
+
+    /**
+     * Shows both lists when the master is connected and blanks all four values otherwise.
+     */
+    private void refreshValues() {
+        if (isMasterConnected()) {
+            showSampleInfo();
+            showGeometryInfo();
+        } else {
+            clearValues();
+        }
+    }
+
+    @Override
+    public void aboutToOpen() {
+
+        // Labels are filled, or blanked when the master is offline, before observers are added,
+        // so the page shows the present state even if no change notification follows; the index
+        // rules noted on showSampleInfo and showGeometryInfo apply.
+        refreshValues();
 
         // Registering on each open, and unregistering in aboutToRemove, keeps the page subscribed
         // only while it is shown.
